A page that extends the base permission activity can only ask for permissions on an all-or-nothing basis. If it requests camera and storage together and the user refuses just one, the page always gets onDeclinePermission, even when it could work without that one. Pages should be able to say which permissions in a request are merely nice to have. Refusing only those should still lead to onAccessPermission, also when the activity is recreated while the dialog is open. Such a request should never insist on acceptance, and a permission named as both counts as required. Existing requests must behave as they do today.

The outcome of a request is decided in onRequestPermissionsResult. After forwarding to the helper, it sets isGrantedAll to true when grantResults is non-empty, then clears it as soon as any entry differs from PERMISSION_GRANTED. That flag alone picks onAccessPermission or onDeclinePermission. The loop reads only the result values and never looks at permissions, so it cannot treat one refusal differently from another.

The missing information starts earlier, in setPermissionHelper. It takes a boolean and one object holding the permissions, and hands both to the helper. There is nowhere for a page to say that it needs the camera but can live without storage, and nothing about the request is kept for judging its result.

A page could override onPermissionDeclined and sort the names itself. However, the base class would still call onDeclinePermission afterwards, so each page would have to counteract the combined hook. The decision belongs where the flag is computed, and the request is the natural place to state what is optional. I therefore add a setPermissionHelper overload with two arrays, required and optional, and remember the optional names until the result arrives.

The new overload has no boolean. From its name, setForceAccepting probably makes the helper keep asking after a refusal, which contradicts the idea of an optional permission, so this path always passes false. A page that must insist keeps the existing method. Its signature stays, and it passes the same boolean and permissions object to the helper as now, with an empty optional list. ApplyRefundFXActivity, which asks for CAMERA that way, still gets a strict judgement.

Take permissions of CAMERA and READ_EXTERNAL_STORAGE with results of [GRANTED, DENIED]. Today the second entry clears isGrantedAll and the page gets onDeclinePermission. With storage passed as optional, the second entry is denied but found in the optional list, so the flag stays true and onAccessPermission runs. If the same two names go through the old method, the list is empty and the result is onDeclinePermission, exactly as before.

With the results reversed to [DENIED, GRANTED], the camera is refused and is not in the list, so both the present and the new logic end in onDeclinePermission. An empty result array also stays declined, because the initial value still comes from grantResults.length > 0. That holds even if every permission was optional: a cancelled request says nothing about what the user wants, and treating it as access would be a guess.

Overlap between the two arrays needs a rule. I start the combined list from the required names and take over an optional name only if the list does not already contain it. So a permission named in both arrays counts as required, and a name repeated within optional is asked for once. The helper then receives one String array, the same type that present callers already pass, so it needs no new handling.

The remembered list has to be stored before request is called, since the helper may well invoke its callbacks while that call is still running, and such a callback could start another request. Storing afterwards would overwrite the list of the newer request. Both public methods go through one private method that does the storing and the asking, so the order is fixed in a single place.

The same concern exists on the way back. Forwarding to the helper can trigger a callback in which the page asks for something else, and that sets a new list before the old result has been judged. I take the list into a local variable and reset the field before forwarding. The result is then judged against its own request, and a later result that did not come through these methods normally meets an empty list and the strict rule. If the helper answers at once and no system result follows, the list can linger until the next result or request; those names were declared optional by the same page, so I accept that.

Recreation matters here because the present code already allows for a result arriving without a stored helper, for example after the activity was recreated. A plain field would be lost in that case, and a refused optional permission would wrongly count as a decline. I save the list in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before pending results are delivered. It is saved only when it is non-empty, so that restoring cannot replace the list of a request started in onCreate with an empty one.

Several comments need to follow. The overview at the top speaks of an all-granted flag, and the class description says access requires everything to be allowed; both now have to mention optional permissions. The remark about [GRANTED, DENIED] gains its exception. The description of the hooks should warn that onAccessPermission no longer proves every permission is held, so a page using optional ones has to check before relying on them. I also rename the local flag to isRequiredGranted, since the old name would mislead. The helper still receives every refusal unchanged, so onPermissionDeclined probably fires for an optional one too, which gives the page a chance to react.

Tests should pin down the two orderings above with storage optional, and the same [GRANTED, DENIED] result through the existing method. They should also cover an empty result, a name given in both arrays and then refused, and a refused optional permission whose result arrives after the activity is recreated. One more case is worth having: a callback that starts a second request during forwarding, where the first result must still be judged with its own optional names and the second must keep its own.

@@ -1,12 +1,14 @@
 /*
  * setPermissionHelper starts a request. The system result comes to onRequestPermissionsResult,
- * which forwards it to the helper and then works out its own all-granted flag. That flag picks
- * onAccessPermission or onDeclinePermission, the two hooks subclasses override. The other callback
+ * which forwards it to the helper and then works out its own granted flag. Permissions that the
+ * request named as optional do not count against it. That flag picks onAccessPermission or
+ * onDeclinePermission, the two hooks subclasses override. The other callback
  * overrides only log and require super calls.
  */
 package com.renvarex.wallet.base;
 
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
@@ -15,28 +17,80 @@
 import com.fastaccess.permission.base.callback.OnPermissionCallback;
 import com.renvarex.app.temp.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 需要运行时权限的页面：setPermissionHelper 发起申请，结果回到 OnPermissionCallback 的各方法，
- * 全部允许时 onAccessPermission，否则 onDeclinePermission（同 BaseFragment）
+ * 全部允许时 onAccessPermission，否则 onDeclinePermission（同 BaseFragment）；
+ * 仅可选权限被拒绝时仍为 onAccessPermission
  */
 public abstract class BasePermissionActivity extends BaseActivity implements OnPermissionCallback {
+    private static final String STATE_OPTIONAL_PERMISSIONS = "BasePermissionActivity.optionalPermissions";
+
     private PermissionHelper permissionHelper;
+    // Permissions of the current request that may be refused without declining the whole request.
+    private ArrayList<String> optionalPermissions = new ArrayList<>();
 
     /**
      * @param permissions 一个权限名或权限名数组
      */
     public void setPermissionHelper(boolean isEnforceAccess, @NonNull Object permissions) {
+        startPermissionRequest(isEnforceAccess, permissions, new ArrayList<String>());
+    }
+
+    /**
+     * Requests both groups together. Refusing only optional permissions still leads to
+     * onAccessPermission. A permission named in both groups counts as required.
+     */
+    public void setPermissionHelper(@NonNull String[] required, @NonNull String[] optional) {
+        List<String> all = new ArrayList<>(Arrays.asList(required));
+        ArrayList<String> optionalOnly = new ArrayList<>();
+        for (String permission : optional) {
+            if (!all.contains(permission)) {
+                all.add(permission);
+                optionalOnly.add(permission);
+            }
+        }
+        // Acceptance is never enforced here, since an optional permission may be refused.
+        startPermissionRequest(false, all.toArray(new String[0]), optionalOnly);
+    }
+
+    private void startPermissionRequest(boolean isEnforceAccess, Object permissions, ArrayList<String> optional) {
+        // Stored before the request, because the helper may call back while it is still running.
+        optionalPermissions = optional;
         // A helper is fetched for each request, and isEnforceAccess goes to setForceAccepting.
         permissionHelper = PermissionHelper.getInstance(this);
         permissionHelper.setForceAccepting(isEnforceAccess).request(permissions);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list is not saved, so that a restore cannot replace the list of a request
+        // started in onCreate with an empty one.
+        if (!optionalPermissions.isEmpty()) {
+            outState.putStringArrayList(STATE_OPTIONAL_PERMISSIONS, optionalPermissions);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_OPTIONAL_PERMISSIONS);
+        if (saved != null) {
+            optionalPermissions = saved;
+        }
     }
 
     @CallSuper
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Taken before forwarding, because a callback may start the next request with its own list.
+        List<String> optional = optionalPermissions;
+        optionalPermissions = new ArrayList<>();
         // When a result arrives without a stored helper, for example after the activity was
         // recreated, one is fetched so the forwarding still happens.
         if (permissionHelper == null) {
@@ -44,14 +98,14 @@
         }
         permissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // An empty result array, as from a cancelled request, counts as declined. Results of
-        // [GRANTED, DENIED] also lead to onDeclinePermission.
-        boolean isGrantedAll = grantResults.length > 0;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                isGrantedAll = false;
+        // [GRANTED, DENIED] also lead to onDeclinePermission, unless the denied one is optional.
+        boolean isRequiredGranted = grantResults.length > 0;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !optional.contains(permissions[i])) {
+                isRequiredGranted = false;
             }
         }
-        if (isGrantedAll) {
+        if (isRequiredGranted) {
             onAccessPermission();
         } else {
             onDeclinePermission();
@@ -60,6 +114,8 @@
 
     /**
      * Default hooks only log; subclasses override them to react to the combined outcome.
+     * onAccessPermission may run while an optional permission is refused, so check that one
+     * before using it.
      */
     protected void onAccessPermission() {
         LogUtil.d("onAccessPermission-->");
